The static repository checks in the action base class say the same things more than once. The info dialog for an empty repository and the one for an invalid HEAD each spell out the same explanatory sentence and the same fixed arguments, so a wording change has to be made twice and the two can drift apart. The check over a set of repositories and the branch check also take several branches to express one plain condition. Please remove this repetition and simplify the checks. Dialog texts, dialog ids, results and the number of dialogs shown must stay exactly as they are.

The two info dialogs here are nearly the same call. Both go to MessageDialogs.showInfoLater, both pass the caller's title, false and the shell scope, and both explain themselves with a sentence that opens "It's not possible to perform the requested operation". Only three things differ: the dialog id, the headline, and the tail of that sentence, which is "on an empty repository" in one case and "without a valid HEAD" in the other. Anyone rewording the explanation has to remember both places, and nothing in the code links them.

The other awkwardness is control flow. allHeadsValid loops over the set, returns false from inside the loop and true after it, which is a hand-written "all of them match". hasBranch returns false early for null and then returns a conjunction, although the null test is simply one more term of that conjunction. Neither is wrong, but each takes more reading than the condition deserves.

For the dialogs I want one private method, showOperationNotPossible, that takes the id, title, headline and varying tail and owns the shared sentence and the fixed false argument. I considered a helper that also takes the condition and returns it, so that checkHeadValid would shrink to one call. That fits badly with showEmptyRepositoryError, which is public, returns nothing and shows its dialog unconditionally; LogAction calls it directly with the title "Log". It would have to pass a constant false just to get a dialog. A small enum describing both obstacles would also work, but it is more machinery than two messages justify. Showing the dialog and deciding the result therefore stay separate.

The exact text is what I have to be careful about. The shared part ends with a space, and the method appends the tail and then a full stop. For the empty case the tail "on an empty repository" gives "It's not possible to perform the requested operation on an empty repository.", which is the present literal character for character. For the HEAD case "without a valid HEAD" gives "It's not possible to perform the requested operation without a valid HEAD.", again identical. The ids sgLocalCommandRepositoryEmpty and sgLocalCommandHeadNotValid remain literals at their own call sites, so they are still easy to search for, and they matter because they probably key some remembered dialog choice.

In allHeadsValid the early stop is part of the behaviour, because checkHeadValid shows a dialog as a side effect. Take a set that iterates as A with a head commit, then B and C without one. Today the loop passes A, shows one dialog for B, returns false and never looks at C. A sequential stream with allMatch does the same: true for A, false with one dialog for B, then it stops. An empty set gives true both ways. Since a predicate with a side effect invites a careless change to a parallel stream, the comment should say that the stop is what limits the dialogs to one.

For hasBranch the order of the terms is what keeps it safe. With null, the present code returns false before touching the repository; in the new expression the null test comes first and short-circuits, so the result is again false with no dereference. A VALID repository in the BISECTING state gives false before and after, and a VALID one in any other state gives true. SubtreeSplitOperation relies on this check when it decides whether it is enabled, so this equivalence has to hold exactly.

All public signatures stay as they are, so callers such as PushAction and StashRenameAction need no adjustment, and no import is required because Set already offers stream and the lambda needs no named type. The new method is private, which keeps subclasses from depending on the way the sentence is assembled.

A test should pin the complete argument list of both info dialogs, including the full sentence and the final full stop, since a lost space is the likeliest slip. It should also check that allHeadsValid shows exactly one dialog when two repositories lack a valid HEAD and none for an empty set, and that hasBranch answers false for null, for a repository that is not VALID, and for one that is bisecting.

@@ -107,19 +107,21 @@
 
 	public static boolean allHeadsValid (final Set<RepositoryInfo> repositories, final String title, final ShellScope shellScope)
 	{
-		// Stops at the first repository without a valid HEAD, so at most one dialog appears; an
-		// empty set returns true.
-		for (RepositoryInfo repository : repositories)
-		{
-			if (!checkHeadValid (repository, title, shellScope))
-				return false;
-		}
-		return true;
+		// checkHeadValid shows a dialog on failure. The sequential allMatch stops at the first
+		// repository without a valid HEAD, so at most one dialog appears; an empty set returns true.
+		return repositories.stream ().allMatch (repository -> checkHeadValid (repository, title, shellScope));
 	}
 
 	public static void showEmptyRepositoryError (final String title, final ShellScope shellScope)
 	{
-		MessageDialogs.showInfoLater ("sgLocalCommandRepositoryEmpty", title, "The repository is empty.", "It's not possible to perform the requested operation on an empty repository.", false, shellScope);
+		showOperationNotPossible ("sgLocalCommandRepositoryEmpty", title, "The repository is empty.", "on an empty repository", shellScope);
+	}
+
+	private static void showOperationNotPossible (final String dialogId, final String title, final String message, final String circumstance, final ShellScope shellScope)
+	{
+		// The circumstance completes the shared sentence, so it carries neither a leading space nor
+		// a final full stop.
+		MessageDialogs.showInfoLater (dialogId, title, message, "It's not possible to perform the requested operation " + circumstance + ".", false, shellScope);
 	}
 
 	public static boolean checkNotEmpty (@Nullable final RepositoryInfo repository, final String title, final ShellScope shellScope)
@@ -136,10 +138,10 @@
 
 	public static boolean hasBranch (@Nullable final RepositoryInfo repository)
 	{
-		if (repository == null)
-			return false;
-		// True only for a VALID repository that is not in the middle of a bisect.
-		return repository.getValidity () == ValidityStatus.VALID && repository.getRepoState () != RepositoryState.BISECTING;
+		// True only for a VALID repository that is not in the middle of a bisect; null has no branch.
+		return repository != null
+			&& repository.getValidity () == ValidityStatus.VALID
+			&& repository.getRepoState () != RepositoryState.BISECTING;
 	}
 
 	public static boolean checkHeadValid (final RepositoryInfo repository, final String title, final ShellScope shellScope)
@@ -147,7 +149,7 @@
 		if (repository.getHeadCommit () != null)
 			return true;
 
-		MessageDialogs.showInfoLater ("sgLocalCommandHeadNotValid", title, "HEAD does not point to a valid commit.", "It's not possible to perform the requested operation without a valid HEAD.", false, shellScope);
+		showOperationNotPossible ("sgLocalCommandHeadNotValid", title, "HEAD does not point to a valid commit.", "without a valid HEAD", shellScope);
 		return false;
 	}
 
